In the search results, the titles with no article in the target language always take up their full length below the translated ones. Tapping one only says that no translation is available, yet a long run of them cannot be put away, and its heading does not say how many there are. Let the reader fold this section up and open it again by tapping its heading, and show the number of titles there. The section starts open for each new set of results, and a screen reader should be able to tell whether it is open.

When there is at least one untranslated title, the list adds a divider, then a plain Text with the section label, then one ListItem per title. The label has no click handler, so it is pure decoration. Every title in state.untranslated is emitted unconditionally, dimmed with onSurfaceVariant, and a tap on one launches a snackbar with notAvailable. For a reader who wants something to translate, these rows are informational at best, and nothing lets them be dismissed.

The natural control is the heading itself. It already marks the start of the section, so making it tappable needs no additional row and no menu. I considered dropping the untranslated titles behind some setting, but the rows do carry information: they say the article exists in the source language. Hiding them by default would also change what everyone sees on arrival. Starting open and letting the reader fold the section keeps the present list intact until somebody asks for less.

The open or closed flag belongs in SearchResultsView, next to scope and notAvailable, because the lazy list content has to read it to decide which rows exist. I use rememberSaveable and not plain remember so that rotating the device does not reopen a section the reader has just closed. I pass state.untranslated as its input, so a different list of titles resets the flag to open. Without that input, a second search shown in the same composition could arrive with its untranslated titles already hidden, which would look like missing results.

To hide the rows, I hand items an empty list while the section is closed and state.untranslated while it is open. The flag is read inside the LazyColumn content, so flipping it rebuilds the item list. The surrounding isNotEmpty check still looks at state.untranslated, not at the list being displayed. That matters: if the check followed the displayed rows, folding would remove the heading too and there would be no way to open the section again.

Take 2 translated titles and 40 untranslated ones. Under the present lines the second section is a divider, the label and 40 rows, whatever the reader does. With the new lines it begins with the divider, the label with 40 beside it, an ExpandLess icon and the same 40 rows. After one tap on the heading it is the divider, the label, 40 and an ExpandMore icon, with no rows beneath. A second tap brings all 40 back in the same order.

With 2 translated titles and none untranslated, the isNotEmpty check is false both before and after, so neither divider nor heading appears and the flag has no visible effect. With a single untranslated title the heading shows 1 and folds like any other. I see no reason for a minimum size below which folding is disabled, since that would only make the heading behave inconsistently between searches.

The count matters mostly in the closed state, where the heading would otherwise give no hint of what it covers. I show it as a separate Text with the bare number, not as part of the label, because the label comes from a string resource and gluing a number into it in code would impose one word order on every language. The number comes from the full list, so it stays 40 whether the rows are on screen or not.

Accessibility needs some care. The arrow is the only visual sign of state, and describing it in words would require new translated strings that this work should not depend on. Compose already has standard expand and collapse semantics actions, which let a screen reader convey the state and offer the matching action in its own language. So I give the row exactly one of them depending on the flag, give the click the Button role, and leave the icon's contentDescription null as purely decorative.

I move the heading into its own small private composable that takes the count, the flag and a toggle callback, which keeps the list readable. The label keeps its labelLarge style and takes the remaining width, so the whole row is a tap target. Padding of 12dp above and below the default 24dp icon makes the row at least 48dp tall, the usual minimum for touch. The heading is therefore a little taller than the bare label, a small visible change that I accept. The titles themselves keep their dimming and their snackbar.

A Compose test should start with both kinds of title and check that an untranslated title is displayed. It should then click the label, check that the title is gone while the count and the translated titles remain, and click again to bring the title back. Two further cases are worth pinning down: supplying a different untranslated list after folding must show it open, and restoring saved state after folding must keep it closed. The semantics deserve one assertion as well: a collapse action while open, an expand action while closed, never both.

@@ -2,8 +2,8 @@
  * Lists the results of an article search, or a no-results message when both lists are empty. The
  * header icon uses the same "shared_icon" key as the empty and loading states, so the icon shrinks
  * into the header when results arrive. Translated titles come first and call the view model's
- * translate on a tap. Untranslated titles come under a divider and a label, and tapping one only
- * shows a snackbar.
+ * translate on a tap. Untranslated titles come under a divider and a heading with their count, and
+ * tapping one only shows a snackbar. Tapping the heading folds these titles away or shows them again.
  */
 package com.velnenor.janus.app.ui.states
 
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Translate
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -27,10 +29,18 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.velnenor.janus.app.R
 import com.velnenor.janus.app.viewmodels.TranslateViewModel
@@ -69,6 +79,8 @@
     // This is resolved here because stringResource is composable and cannot run inside a click
     // lambda; for example, targetLang "fr" puts "FR" into the message.
     val notAvailable = stringResource(R.string.translation_not_available, targetLang.uppercase())
+    // Keyed on the titles, so that new results always start with the section open.
+    var untranslatedExpanded by rememberSaveable(state.untranslated) { mutableStateOf(true) }
     LazyColumn {
         // The header is the first lazy item, so it scrolls away with the list.
         item {
@@ -105,14 +117,15 @@
         if (state.untranslated.isNotEmpty()) {
             item(content = ComposableSingletons.SearchResultsViewKt.sectionDivider)
             item {
-                Text(
-                    stringResource(R.string.search_results_untranslated_section),
-                    style = MaterialTheme.typography.labelLarge,
+                UntranslatedSectionHeader(
+                    count = state.untranslated.size,
+                    expanded = untranslatedExpanded,
+                    onToggle = { untranslatedExpanded = !untranslatedExpanded },
                 )
             }
             // These titles are dimmed with onSurfaceVariant but stay clickable, so the tap can
-            // explain why no translation follows.
-            items(state.untranslated) { title ->
+            // explain why no translation follows. A folded section keeps only its heading.
+            items(if (untranslatedExpanded) state.untranslated else emptyList()) { title ->
                 ListItem(
                     headlineContent = { Text(title, color = MaterialTheme.colorScheme.onSurfaceVariant) },
                     modifier = Modifier.clickable { scope.launch { snackbarHostState.showSnackbar(notAvailable) } },
@@ -123,6 +136,41 @@
 }
 
 /**
+ * The heading of the untranslated titles: the label, their [count] and an arrow. A tap anywhere on
+ * the row calls [onToggle].
+ */
+@Composable
+private fun UntranslatedSectionHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            // The expand and collapse actions tell screen readers the state, so the arrow needs
+            // no description of its own.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(top = 12.dp, bottom = 12.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(R.string.search_results_untranslated_section),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Text(count.toString(), style = MaterialTheme.typography.labelLarge)
+        Spacer(Modifier.width(8.dp))
+        Icon(
+            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+        )
+    }
+}
+
+/**
  * A horizontal divider with 8dp of space above and below.
  */
 @Composable
